A FlipNinePatch mirrors its tiles, but any content padding still has to be given for the mirrored result. Skins usually describe padding for the source artwork, for example a wide inset on the side that carries a drop shadow. After a horizontal or vertical flip that wide side is on the other edge, so reusing the source numbers puts button text or field content against the wrong border. Callers also cannot ask a patch whether it was flipped. I want a way to give padding in the source region's terms and have it mirror with the patch, and a way to read the flip state.

The constructor hands the flip flags straight into `flipPatches` and discards them. `flipPatches` cuts each tile from the unflipped region, flips it with `FlipRegion`, and places it in the opposite slot: with flipX the left column goes to slots 2, 5 and 8, and with flipY the top row goes to slots 6 to 8. The border widths `NinePatch` works out from those tiles are therefore already mirrored, and drawing works. The part that is not mirrored is content padding. `NinePatch` padding is set with `setPadding(left, right, top, bottom)`, and those values describe the drawn patch. The padding a skin author writes down usually belongs to the source artwork.

Take a source region with a thin 2 pixel border on the left and a 10 pixel shadow on the right, and source padding of left 2, right 10, top 4, bottom 6. Built with flipX true, the shadow tile is drawn on the left. If the caller reuses the source numbers and calls `setPadding(2, 10, 4, 6)`, content starts 2 pixels from the left edge, on top of the shadow, and stops 10 pixels short of a right edge that is only 2 pixels thick. The correct call for the mirrored patch is `setPadding(10, 2, 4, 6)`. With flipY as well the right call is `setPadding(10, 2, 6, 4)`. Every caller has to do this swap by hand, and it has to remember which flags it passed, because the patch does not keep them.

I want the patch to remember its flips and to offer one method that takes padding as measured on the unflipped region. The method is `setSourcePadding(left, right, top, bottom)`. It swaps left and right when flipX is set, swaps top and bottom when flipY is set, and then calls the inherited `setPadding`. With the example above and flipX true, `setSourcePadding(2, 10, 4, 6)` ends in `setPadding(10, 2, 4, 6)`. With neither flag set it passes the values through unchanged, so on an unflipped patch it behaves exactly like `setPadding`.

I could instead override `setPadding` itself so that every padding call is read in source terms. That would quietly change the meaning of a method callers already use on this class and on plain `NinePatch`. Code that already passes values for the mirrored result would end up mirrored twice. Individual side setters, which `NinePatch` probably also has, would then be inconsistent with the overridden bulk setter. A separately named method leaves `setPadding` meaning what it means today, and the caller chooses the frame explicitly.

I could also take padding as extra constructor arguments. That only helps when the padding is known at construction time. It also grows a seven-argument constructor to eleven, and it still leaves the flip state hidden. Keeping the flags as final fields lets both the new method and any later code use them. The fields are set right after `super(...)`, which is the only point where they are available.

For reading the flip state, `isFlipX()` and `isFlipY()` return those fields. A caller that builds patches from configuration can then check how a patch was built before deciding which padding call to make. They are plain getters with no effect on drawing.

Edge cases are mostly about values that are not ordinary insets. `NinePatch` probably uses a negative sentinel for "no explicit padding, fall back to the border width". Swapping keeps such a sentinel on the mirrored side, and the fallback there reads the mirrored patch's border, which is the source's opposite border. A default on the source's left side therefore still resolves to the source's left border width, now drawn on the right. That is the behaviour I want, and the method needs no special case for it. Zero padding swaps to zero. The collapse step at the end of `flipPatches`, which moves the right column or bottom row into the middle slots, does not affect padding, so I leave it alone.

Nothing that exists today changes behaviour. The constructor signature stays the same, `FlipRegion` is untouched, and the patch array is built exactly as before. The only additions are two private final fields, their assignment, the new method and the two getters. No other class in the program is known to subclass this one or depend on its fields, so adding fields carries no compatibility risk. The documentation needs updating. The class comment should say that the patch can be mirrored and point to the source-padding method. The constructor comment should say that the flags are kept.

A test should build a patch from a small region with flipX only, call `setSourcePadding(2, 10, 4, 6)`, and check that the left padding reads 10, the right reads 2, top reads 4 and bottom reads 6. A second case with both flags should also get top 6 and bottom 4. A third case with neither flag should match a direct `setPadding` with the same numbers. The getters should report exactly the flags passed to the constructor.

I also considered doing the swap on the insets passed to the constructor. Those insets are already correctly in source terms, because they describe where to cut the unflipped region, and `NinePatch` derives the drawn widths from the flipped tiles. They need no change. Padding is the one place where the caller's numbers and the drawn layout disagree, so that is where the mirroring belongs.

@@ -5,15 +5,43 @@
 
 /** Draws a {@link TextureRegion} in a 3x3 grid of tiles. The center tile is stretched both horizontally and vertically. The left
  * and right tiles are stretched vertically. The upper and lower tiles are stretched horizontally. The corner tiles are not
- * stretched. A {@link NinePatch} is often used to draw a background for a UI element, eg, a button or text field. */
+ * stretched. A {@link NinePatch} is often used to draw a background for a UI element, eg, a button or text field.
+ * <p>
+ * This patch can be mirrored horizontally and vertically. Padding given in the unflipped region's terms can be mirrored
+ * along with it through {@link #setSourcePadding(float, float, float, float)}. */
 public class FlipNinePatch extends NinePatch {
+
+	private final boolean flipX;
+	private final boolean flipY;
 
 	/**
 	 * Like the NinePatch constructor, but each tile is flipped and flipped tiles trade grid slots
-	 * so the whole patch looks mirrored. Slots run 0 to 8, row by row.
+	 * so the whole patch looks mirrored. Slots run 0 to 8, row by row. The flip flags are kept so
+	 * padding can be mirrored later.
 	 */
 	public FlipNinePatch (TextureRegion region, int left, int right, int top, int bottom, boolean flipX, boolean flipY) {
 		super(flipPatches(region, left, right, top, bottom, flipX, flipY));
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	/**
+	 * Sets the content padding as measured on the unflipped region. Left and right swap when the
+	 * patch is flipped horizontally, and top and bottom swap when it is flipped vertically, so the
+	 * content lines up with the mirrored borders. Without flips this is the same as setPadding.
+	 */
+	public void setSourcePadding (float left, float right, float top, float bottom) {
+		if (flipX) {
+			float swap = left;
+			left = right;
+			right = swap;
+		}
+		if (flipY) {
+			float swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		setPadding(left, right, top, bottom);
 	}
 
 	private static TextureRegion[] flipPatches (TextureRegion region, int left, int right, int top, int bottom, boolean flipX, boolean flipY) {
@@ -94,4 +122,14 @@
 		r.flip(flipX, flipY);
 		return r;
 	}
+
+	/** Returns whether the tiles were mirrored horizontally when this patch was built. */
+	public boolean isFlipX () {
+		return flipX;
+	}
+
+	/** Returns whether the tiles were mirrored vertically when this patch was built. */
+	public boolean isFlipY () {
+		return flipY;
+	}
 }
